When a left-aligned block widens its part, the sibling blocks already on screen are laid out again. They come back with their margin applied a second time, so they drift inward and can push the part's cached edge wider than any real block. Blocks of one part should keep a shared left edge and right edge.

For LEFT alignment, `updateMargins` expects the coordinates LinearLayoutManager hands it. It shifts `left` inward by `messageMargin`, records the incoming `right` in the cache, and lays the child out to `cached + messageMargin`. `layoutSibling` instead feeds back the view's current decorated bounds, which already carry that shift. The LEFT branch then applies the margin a second time. Take margin 16. Block A comes in at 0..500: the cache becomes 500 and A sits at 16..516. Block B comes in with right 600: the cache grows to 600, so A is relaid. A is passed 16..516 and lands at 32..616, while B sits at 16..616. The left edges no longer match. If B had come in at 510, relaying A would record 516, grow the cache past every real block, and place A at 32..532 while B stays at 16..526.

The RIGHT branch does not have this problem. It records only the width, and its decorated bounds always span exactly the cached width, so feeding them back is harmless. The fix therefore belongs in `layoutSibling`. For a LEFT sibling it should undo the margin shift before calling back into `updateMargins`. The sibling then goes through the same path as a fresh layout, and the LEFT branch keeps its present meaning for normal passes. I considered checking the `layoutSiblings` flag inside the LEFT branch instead. That would tie the flag to a second meaning ("coordinates are pre-shifted"), and the branch's arithmetic would be harder to follow.

The alignment lookup mirrors the guards in `updateMargins`. An invalid position or a non-Block item counts as not left aligned and falls through unchanged. Positions from `findViewByPosition` are probably always valid, but the check costs nothing. This assumes child views carry no layout margins of their own. That is probably the case for these rows, since the decorated bounds would otherwise already differ from the passed coordinates.

With the fix, the first example relays A with 0..500: the cache stays 600 and A sits at 16..616, matching B. In the 510 case A is passed a right of 500, the cache stays at 510, and both blocks end at 526. A test should lay out two LEFT siblings where the second is wider. It should assert that both share the same left and right edges and that the cached value equals the wider block's right edge.

@@ -155,19 +155,35 @@
     /**
      * Sends the view's current decorated bounds back through updateMargins with sibling relayout
      * off, so the view is repositioned against the new cached width without starting another
-     * round.
+     * round. LEFT siblings already carry the margin shift from their last layout, so it is undone
+     * first; otherwise the margin would be applied twice and the shifted right edge recorded.
      */
     private void layoutSibling(View view) {
         if (view != null) {
+            int left = getDecoratedLeft(view);
+            int right = getDecoratedRight(view);
+            if (isLeftAligned(view)) {
+                left -= messageMargin;
+                right -= messageMargin;
+            }
             updateMargins(
                     view,
-                    getDecoratedLeft(view),
+                    left,
                     getDecoratedTop(view),
-                    getDecoratedRight(view),
+                    right,
                     getDecoratedBottom(view),
                     false
             );
         }
+    }
+
+    private boolean isLeftAligned(View view) {
+        int position = getPosition(view);
+        if (isInvalidPosition(position) || !(items.get(position) instanceof Block)) {
+            return false;
+        }
+        return alignmentProvider.getAlignmentForAuthor(getMetadataForPosition(position).authorType())
+                == BlockAlignmentProvider.LEFT;
     }
 
     /**
